Refreshing the dating list redraws every card, even when most of the profiles are the ones already on screen. Each visible card reloads its picture because one person went offline or one new profile arrived. A refresh should leave unchanged cards alone. A card whose details changed should update without reloading an unchanged picture, and profiles that arrive, leave or change place should do so individually, with the list's usual animations. The list must stay at the scroll position it had, including on the first load, and the footer must still show its current state afterwards.

setData empties dataList, parses the feed back into it and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every attached row has to be bound again. The existing comment says as much: everything is redrawn because old and new positions are not matched. The information needed to do better is there, though, since the old profiles are still in dataList when the method starts.

The cost is mostly in the picture. A bind of a profile row calls ImageLoader.loadImage with a placeholder, a corner radius and a centre crop before it sets the name. On a refresh where the same people come back, each visible card asks for an avatar it is already showing. Even if the loader answers from memory, that is wasted work, and it can probably show the placeholder for a moment.

Take two cards, user 7 online and user 8, and a refresh that brings user 9, then 7 now offline, then 8 unchanged. Under the present lines all three rows are bound in full and three avatars are requested, although only user 9 has a picture that was not there before. What I want is one insertion at position 0, a details update for 7, and nothing at all for 8.

DiffUtil fits this directly, and it comes in the same recyclerview package the class already imports from. The alternative is to walk both lists by hand and call the individual notify methods, but that goes wrong quickly once profiles are reordered. Stable ids on their own would not help either: they let holders be matched across notifyDataSetChanged, yet every row would still be bound again. So setData computes a diff between a copy of the old profiles and the refilled list, and dispatches it to the adapter.

The copy matters. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated, and by then dataList already holds the new profiles. Handing the live list over as the old side would compare the new data with itself or run past its end. I keep dataList as the same list object, since it is public and other code may hold on to it.

Identity is user_id, which is what makes a card the same person after a refresh. For contents I compare avatar, username, age, height, job, is_vip, hot_tag and is_online. Those should be the values a card draws, and the tap handlers probably use only values from that set plus user_id. That is important because an untouched card keeps whatever handlers it was bound with, holding the old entity; with all of these equal, the old entity is as good as the new one.

I use Objects.equals for every field instead of == or intValue(). The comparison runs over all profiles, including ones that are never scrolled into view, so a missing hot_tag on some distant row must not throw here. It also works whether a getter returns a primitive or a boxed number.

When the contents differ, there are two cases. If the avatar changed, the payload is null and the row gets an ordinary full bind. If the avatar is the same, the payload is TYPE_ITEM and the row is bound without the loadImage call. The payload bind already casts its first payload to int, so an Integer constant fits the convention; at present a TYPE_ITEM payload would match nothing there and be ignored, so that method needs a branch for it.

For the partial bind I want the same row code to run, minus the picture, so that texts, badges and click listeners cannot drift apart between two versions. The existing body moves under a private bindRow with a loadAvatar flag, and the two-argument onBindViewHolder calls it with true. Splitting out a second method just for the details would mean keeping the footer branch and the profile branch in different shapes, for no gain. Going through the whole row also hooks the listeners up to the new entity, which the partial path must not skip.

Scroll position is the less obvious part. After notifyDataSetChanged the layout manager has only a position to go by, so a list at the top stays at the top. After precise insertions it anchors on the view that was first on screen, so cards arriving at position 0 would land above the visible area. The first load is worse: with no profiles the footer is the only row, and ten insertions in front of it could leave the list standing at the footer.

So I take the layout manager's saved state before dispatching and restore it afterwards. That state is an anchor position and offset, which gives the position-based behaviour of today: for the first load the anchor is position 0 and the first card is on top. This needs the attached RecyclerView, so I remember it on attach and drop it on detach. I read the layout manager from it at the time of the refresh, so one that is set after the adapter still works. When the adapter is not attached to any view, that step is skipped.

The footer is deliberately outside the diff. The callback covers profiles only, so its indices are exactly the positions in dataList, and an insertion at the end lands in front of the footer, which simply shifts. In the example it goes from position 2 to 3. A full redraw also refreshed the footer, however, and footerState can be read and written from outside. To keep that, setData finishes with setFooterState(footerState), which asks for the footer's own partial update. The friend list fragment sets the footer state around its setData and addData calls, and those calls need no change.

The visible difference for callers is animation. Rows that are inserted, removed or moved will now run through the RecyclerView's item animator, where today they are replaced in one step. I consider that part of what is being asked for. The diff runs on the calling thread; a refresh brings one feed's worth of profiles, so I expect that to be cheap, and moving it to the background would make dataList and the adapter's notifications disagree for a while.

A test should register an AdapterDataObserver and use the case above: expect an insertion of one row at 0, a change for user 7 carrying TYPE_ITEM, no event for user 8, and a footer change at position 3. A second case with a new avatar for 7 should carry a null payload. A refresh with identical data should produce only the footer event. With a real RecyclerView, I would also check that the first visible position is 0 after loading into an empty list and after a new profile arrives at the top.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -125,9 +128,24 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * The view showing this adapter, or null while detached. setData uses it to keep the scroll
+     * position.
+     */
+    private RecyclerView attachedView;
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         // Only a GridLayoutManager gets a span lookup; any other layout manager is left as it is.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -150,10 +168,12 @@
     }
 
     /**
-     * Replaces all profiles with those parsed from the feed, skipping null results. It redraws
-     * everything because old and new positions are not matched.
+     * Replaces all profiles with those parsed from the feed, skipping null results. Old and new
+     * profiles are matched by user_id, so only cards that differ are updated.
      */
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
+        // A copy, because the diff still reads the old profiles while it is dispatched.
+        List<DatingHomeHeaderEntity> oldProfiles = new ArrayList<>(dataList);
         dataList.clear();
         for (ModuleItemEntity entity : dataEntity.getFeed()) {
             DatingHomeHeaderEntity friend = BaseQfDelegateAdapter.getInfoFlowEntity(entity.getData(), DatingHomeHeaderEntity.class);
@@ -161,7 +181,18 @@
                 dataList.add(friend);
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProfileDiff(oldProfiles, dataList));
+
+        // Without this the list would follow the first visible row, so cards inserted at the top
+        // would end up off screen, and a first load would stay at the footer.
+        RecyclerView.LayoutManager layoutManager = attachedView != null ? attachedView.getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        diff.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The diff covers profiles only, so the footer is refreshed on its own.
+        setFooterState(footerState);
     }
 
     public void setFooterState(int footerState) {
@@ -203,13 +234,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView baseView, int i) {
+        bindRow(baseView, i, true);
+    }
+
+    /**
+     * Binds the profile or footer at position i. With loadAvatar false a profile keeps the picture
+     * it already shows, while its texts, badges and click listeners are all set again.
+     */
+    private void bindRow(BaseView baseView, int i, boolean loadAvatar) {
 
         // The holder class matches the view type chosen in onCreateViewHolder, so the casts below
         // hold.
         if (getItemViewType(i) == TYPE_ITEM) {
             ItemHolder holder = ((ItemHolder) baseView);
             final DatingHomeHeaderEntity item = dataList.get(i);
-            ImageLoader.loadImage(holder.avatarImage, item.getAvatar(), ImageOptions.builder().cornerRadius(8).placeholder(R.drawable.bg_corner_8_dddddd).error(R.drawable.bg_corner_8_dddddd).centerCrop().build());
+            if (loadAvatar) {
+                ImageLoader.loadImage(holder.avatarImage, item.getAvatar(), ImageOptions.builder().cornerRadius(8).placeholder(R.drawable.bg_corner_8_dddddd).error(R.drawable.bg_corner_8_dddddd).centerCrop().build());
+            }
             holder.nameText.setText(item.getUsername());
             // Builds the info line from age, height and job, with a middle dot only between
             // non-empty parts. For example, age "25", an empty height and job "Teacher" give
@@ -336,8 +377,14 @@
             onBindViewHolder(baseView, i);
         } else {
             // Only the first payload is checked. It is cast to int, so payloads sent to this
-            // adapter must be Integers such as the TYPE_FOOTER value from setFooterState.
-            if ((int) payLoads.get(0) == TYPE_FOOTER) {
+            // adapter must be Integers: TYPE_ITEM from ProfileDiff or TYPE_FOOTER from
+            // setFooterState.
+            if ((int) payLoads.get(0) == TYPE_ITEM) {
+                // Same profile with the same avatar, so only the rest of the card is bound.
+                if (baseView instanceof ItemHolder) {
+                    bindRow(baseView, i, false);
+                }
+            } else if ((int) payLoads.get(0) == TYPE_FOOTER) {
                 // If the view at this position is not a FooterHolder, the update is skipped.
                 if (baseView instanceof FooterHolder) {
                     FooterHolder footer = ((FooterHolder) baseView);
@@ -372,6 +419,60 @@
     }
 
     /**
+     * Compares the profiles before and after a refresh. The footer is left out, so positions here
+     * are both dataList indices and adapter positions.
+     */
+    private static class ProfileDiff extends DiffUtil.Callback {
+        private final List<DatingHomeHeaderEntity> oldProfiles;
+        private final List<DatingHomeHeaderEntity> newProfiles;
+
+        ProfileDiff(List<DatingHomeHeaderEntity> oldProfiles, List<DatingHomeHeaderEntity> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProfiles.get(oldPosition).getUser_id(), newProfiles.get(newPosition).getUser_id());
+        }
+
+        /**
+         * Must cover every field that a card draws or its click listeners use, because a card
+         * reported as unchanged is not bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DatingHomeHeaderEntity before = oldProfiles.get(oldPosition);
+            DatingHomeHeaderEntity after = newProfiles.get(newPosition);
+            return Objects.equals(before.getAvatar(), after.getAvatar())
+                    && Objects.equals(before.getUsername(), after.getUsername())
+                    && Objects.equals(before.getAge(), after.getAge())
+                    && Objects.equals(before.getHeight(), after.getHeight())
+                    && Objects.equals(before.getJob(), after.getJob())
+                    && Objects.equals(before.getIs_vip(), after.getIs_vip())
+                    && Objects.equals(before.getHot_tag(), after.getHot_tag())
+                    && Objects.equals(before.getIs_online(), after.getIs_online());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new avatar needs a full bind, which a null payload asks for.
+            boolean sameAvatar = Objects.equals(oldProfiles.get(oldPosition).getAvatar(), newProfiles.get(newPosition).getAvatar());
+            return sameAvatar ? TYPE_ITEM : null;
+        }
+    }
+
+    /**
      * 自定义ItemHolder
      */
     public class ItemHolder extends BaseView {
